The daily record list can request the same page twice, or append a page that belongs to the wrong list. Two quick load-more pulls both ask for the current page, so rows are duplicated and the following page is skipped. A load-more sent before a refresh, or while one is still loading, can land after the refresh and append rows from the old search or load type. It also pushes the page counter forward. Paging should stay in step with the list the user sees, without duplicate or foreign rows.

The presenter keeps one page counter, mPage. A successful InitData reply resets it to 1 and moves it to 2 if records came back. Each non-empty LoadMore reply moves it on by one. loadMoreData sends whatever mPage holds at that moment. Nothing records which requests are still in flight. Replies are matched only by requestTag, so the presenter cannot tell whether a LoadMore reply extends the list currently on screen.

The first failure is two load-mores in a row. Say the initial load returns ten records, so mPage is 2. If the user pulls twice before the first reply, both calls ask for page 2. Both replies are non-empty, so mPage becomes 4 and updateListData receives page 2 twice. Page 3 is never requested. The header comment promises that pages are asked for in order, and this breaks that promise.

The second failure is a refresh that overtakes a load-more. The refresh may use a different searchKey or loadType. Say the old list has mPage at 2 and a load-more for page 2 is in flight. The user then searches for something else. If the init reply arrives first, mPage becomes 2 and the new rows are shown. Then the old page 2 arrives. It is appended to the new results and mPage moves to 3, so the new search's page 2 is skipped. The third case is a load-more sent while a refresh is pending. It carries the old list's mPage, perhaps 5, into the new search. Its reply then appends page 5 of the new search after page 1.

I considered advancing mPage when the request is sent instead of on the reply. That fixes the double pull, but an empty reply would then still have consumed a page. It also does nothing about replies that arrive for a list that no longer exists. Tagging each request with a generation is not possible either: the server calls accept only loadType, page and searchKey, and they report back only a requestTag. So the fix rests on bookkeeping inside the presenter. mPendingInit counts fresh loads still awaiting a reply. This is a count rather than a flag, because a second refresh can be sent before the first answers. mLoadMorePending says whether a load-more is in flight. mLoadMoreStale says a refresh has been sent since that load-more went out.

loadMoreData returns without sending anything while a fresh load is pending or another load-more is in flight. This stops duplicate pages and requests built on an outdated mPage. getDailyRecordListData marks a load-more that is still in flight as stale before it counts itself as pending. A new private method, finishRequest, is called from both onSuccess and onError. It settles this bookkeeping and reports whether the reply is stale. It runs before the isViewAttached check, so a reply that arrives after the fragment detaches still clears the pending state. Otherwise, if the presenter were reused, the next request would be blocked. A stale LoadMore success is dropped, so it neither appends rows nor moves mPage. A stale LoadMore error shows no toast, because it concerns a list the user has already left. Every other error still shows the server's message as before.

For the double pull, the second pull now sends nothing. The single reply for page 2 appends once and moves mPage to 3, and the next pull asks for page 3. In the refresh case, the old page 2 reply is flagged stale and dropped. mPage stays at 2 from the init reply, so the next pull asks the new search for page 2. A load-more attempted during a pending refresh is not sent at all.

There are edge cases to weigh. The stale flag relies on the overtaken load-more replying at some point, which success and error both cover. If several refreshes overlap, each InitData reply still resets the list and mPage, and the last one wins as it does today. A skipped load-more never reaches updateListData. The list's load-more footer probably ends when the pending reply or initListData arrives, but this still has to be checked in the fragment. An InitData error lowers the pending count and leaves mPage as it was.

A test should check several things. Two quick load-mores should send only one request to DailyRecordListWebServer. A load-more reply arriving after a later refresh should not call updateListData and should leave the next request at page 2. A load-more during a pending refresh should send nothing. After an error on either request, the next load-more should go out again.

The header comment also needs a sentence on these rules, so it still describes what the presenter guarantees about page order and dropped replies.

@@ -2,8 +2,9 @@
  * Turns the fragment's requests into calls on DailyRecordListWebServer and routes the replies back
  * to the view. It keeps the next page number: a successful initial load resets it to 1 and moves
  * it to 2 if any records came back, and each non-empty load-more moves it on by one, so pages are
- * asked for in order. Replies are dropped once the view is detached, and errors show the server's
- * message as a toast.
+ * asked for in order. Only one load-more is in flight at a time and none is sent while a fresh
+ * load is pending; a load-more reply overtaken by a later fresh load is dropped without a toast.
+ * Replies are dropped once the view is detached, and errors show the server's message as a toast.
  */
 package com.Brirovo.DaMiYinApp.module.crm.dailyrecord.list;
 
@@ -22,6 +23,11 @@
 
     private final DailyRecordListWebServer mServer;
     private int mPage = 1;
+    // Fresh loads still waiting for a reply; a refresh may be sent again before the last one answers.
+    private int mPendingInit = 0;
+    // Whether a load-more is in flight, and whether a refresh has since replaced the list it extends.
+    private boolean mLoadMorePending = false;
+    private boolean mLoadMoreStale = false;
 
     public DailyRecordListPresenter() {
         // The server is given this presenter, which receives its results in onSuccess and onError.
@@ -32,6 +38,10 @@
     public void getDailyRecordListData(@DailyRecordListContract.LoadType int loadType, String searchKey) {
         // Only fresh loads turn on the loading indicator; load-more leaves it as it is.
         setNeedShowLoading(true);
+        // A load-more still in flight asks for a page of the list this request replaces.
+        if (mLoadMorePending)
+            mLoadMoreStale = true;
+        mPendingInit++;
         mServer.getDailyRecordListData(loadType, searchKey);
     }
 
@@ -39,14 +49,37 @@
     public void loadMoreData(@DailyRecordListContract.LoadType int loadType, String searchKey) {
         // Example: after an initial load returning ten records mPage is 2, so this asks for page
         // 2; an empty reply leaves it at 2 for the next pull.
+        // While a fresh load is pending mPage still counts the old list, and while another
+        // load-more is pending it has not yet moved past the page already asked for.
+        if (mPendingInit > 0 || mLoadMorePending) return;
+        mLoadMorePending = true;
         mServer.loadMoreData(loadType, mPage, searchKey);
+    }
+
+    // Marks the reply's request as answered and tells whether a refresh has made the reply stale.
+    private boolean finishRequest(int requestTag) {
+        switch (requestTag) {
+            case DailyRecordListContract.RequestType.InitData:
+                if (mPendingInit > 0)
+                    mPendingInit--;
+                break;
+            case DailyRecordListContract.RequestType.LoadMore:
+                boolean stale = mLoadMoreStale;
+                mLoadMorePending = false;
+                mLoadMoreStale = false;
+                return stale;
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(int requestTag, @NonNull BaseServerResult baseServerResult) {
         super.onSuccess(requestTag, baseServerResult);
-        // The fragment may be gone by the time a reply arrives, so nothing is delivered then.
-        if (!isViewAttached()) return;
+        // The request is counted off even when the view is gone, so the next one is not blocked.
+        boolean stale = finishRequest(requestTag);
+        // The fragment may be gone by the time a reply arrives, so nothing is delivered then; a
+        // load-more overtaken by a refresh is dropped too, so it neither appends nor moves mPage.
+        if (!isViewAttached() || stale) return;
         if (baseServerResult instanceof DailyRecordListServerResult) {
             List<DailyRecordListInfoDataBean> listDatas = ((DailyRecordListServerResult) baseServerResult).getData();
             switch (requestTag) {
@@ -70,7 +103,9 @@
     @Override
     public void onError(int requestTag, @Nullable BaseServerResult baseServerResult) {
         super.onError(requestTag, baseServerResult);
-        if (!isViewAttached()) return;
+        // A failed request frees the way for the next one; a stale load-more shows no toast.
+        boolean stale = finishRequest(requestTag);
+        if (!isViewAttached() || stale) return;
         // A null result shows no toast.
         if (baseServerResult != null)
             showToast(baseServerResult.getMessage());
